Cancelling a coroutine that is reading remote folders does not stop the database read. Both queries create a cancellation signal and hand it to the coroutine runner, but the query itself runs without it. A cancelled caller still fills the whole cursor and builds every folder before the result is thrown away. Cancelling should actually interrupt the running read.

Both getAllRemotePath and getRemotePath call DBUtil.createCancellationSignal() inline as an argument to CoroutinesRoom.execute. That helper cancels the signal it receives when the calling coroutine is cancelled. But the signal is created inline and never kept in a variable, so nothing else can reach it. The shared read() then calls DBUtil.query with a literal null as its last argument. The cancel() call therefore lands on an object the query never sees. The cursor keeps stepping, read() builds a RemoteFolder and a UserSpace for every row, and the list is discarded once the call returns. For getAllRemotePath, which reads every row in the table, that is pure waste.

The fix is to create the signal once per call and keep it in a local. The same object goes to execute and, through read(), to DBUtil.query. I am adding a parameter to read() rather than storing the signal in a field. A field would be shared across concurrent calls on the same DAO, and each call needs its own signal. read() is private, so widening its signature touches only the two callers in this class. The public DAO methods and the constructor that the database class uses keep their shapes. I also considered checking the signal by hand inside the row loop. Passing it to the query is better: the platform cursor then checks it while filling its window, so even the first, possibly expensive, fill can be interrupted.

On platforms where DBUtil.createCancellationSignal() returns null, DBUtil.query accepts null. Those platforms behave as today: the read simply cannot be interrupted. When cancellation does fire, the cursor throws an OperationCanceledException, probably from getCount() or moveToNext(), because the window is filled lazily. Both calls sit inside the try in read(), so the finally still closes the cursor and releases the statement exactly once. That keeps the rule that every acquired statement passes through read() once. This needs a new import of android.os.CancellationSignal. Uncancelled calls are unaffected: the query text, the bound arguments, the ordering and the null-for-no-match result of getRemotePath all stay the same.

As an example, take getAllRemotePath over a table of several thousand rows, with the calling scope cancelled right after the query starts. Today, read() walks every row and returns a full list, and the coroutine machinery drops it. With the change, the next window fill sees the cancelled signal and throws, so no further RemoteFolder objects are built and the cursor is closed at once. A second example is getRemotePath("docs", "/home", "a/b") on a live coroutine. It returns the same single folder, or null, before and after.

A test should run getAllRemotePath on a populated in-memory database, cancel the job while the call is in flight, and assert that it ends in cancellation. A follow-up query on the same DAO should still succeed, which shows the statement was released. A second test should confirm that an uncancelled getRemotePath still returns the matching row.

@@ -10,6 +10,7 @@
 package com.telvevel.client.base.data.data_source;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -99,12 +100,15 @@
     // There are no bind arguments. Rows that share an update_time come back in no guaranteed
     // order.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM remote_folder ORDER BY update_time DESC", 0);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<RemoteFolder>>() {
+    // The same signal goes to execute(), which cancels it when the coroutine is cancelled, and to
+    // the query, so a cancelled caller also stops the running read.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<RemoteFolder>>() {
       @Override
       @NonNull
       public List<RemoteFolder> call() throws Exception {
         // read() closes the cursor and also releases this statement.
-        return read(_statement);
+        return read(_statement, _cancellationSignal);
       }
     }, continuation);
   }
@@ -116,10 +120,11 @@
     _statement.bindString(1, space);
     _statement.bindString(2, spacePath);
     _statement.bindString(3, path);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<RemoteFolder>() {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<RemoteFolder>() {
       @Override
       public RemoteFolder call() throws Exception {
-        final List<RemoteFolder> _result = read(_statement);
+        final List<RemoteFolder> _result = read(_statement, _cancellationSignal);
         // An empty result gives null rather than an exception.
         return _result.isEmpty() ? null : _result.get(0);
       }
@@ -166,8 +171,11 @@
     }, continuation);
   }
 
-  private List<RemoteFolder> read(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  private List<RemoteFolder> read(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    // The signal lets a cancelled coroutine interrupt the query instead of letting it run to the
+    // end; a null signal (older platforms) only means the query cannot be interrupted.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       // Column indexes are resolved once before the loop rather than once per row; a missing
       // column throws here before any row is read.
